A reading row in the flowsheet detail list gives screen readers no description of its own. Whatever is spoken is left to the accessibility service. It may stitch the child texts together with no pauses, or stop on each one. Either way the date, time, value, a bare slash and the metadata come out as a run of fragments. Each row should instead be announced as one item, in on-screen order, with clear breaks between the parts. A paired value should be read as a single value, and nothing hidden for the current reading should be spoken, even after the row has been recycled.

Today the holder only fills text views and toggles their visibility. The constructor finds seven views, and only `rowRoot` gets anything beyond text: it takes the holder as its click listener. No content description is set anywhere and no child view is told how to behave toward accessibility services. What a screen reader says for a row is therefore whatever the service composes from the layout. A clickable container with plain text children is probably read by concatenating those children. Depending on the layout, the service may instead give some children their own focus stops. Neither outcome is defined by this code.

The concrete problems follow from how the row is built. The date and time sit in separate views with no separator between them, so a composed announcement runs them together. A paired reading is split into three views: the first value, `slashView` and the second value. A service that treats these as separate items reads the slash as a word on its own, between two numbers that belong together. The metadata label is a fourth separate piece. The row's meaning, "this reading, taken then, with this annotation", is never stated as one unit.

What I want is an explicit content description on `rowRoot`, rebuilt on every bind. It joins the visible texts in on-screen order with ", " between them: date, time, the value, and the metadata when shown. The value is the first reading's text alone, or, for a pair, the first text, the slash text and the second text concatenated with nothing between them. That way "120/80" stays one token. The child text views are then marked as not important for accessibility, so the service has only the root to focus and reads exactly that description.

I build the description from the views' current text and visibility rather than recomputing it from `reading` and `row`. The other route would call `formatValue`, `formatSecondValue`, `getMetadataLabel` and the date formatter a second time and repeat the `instanceof FlowsheetTwoReadings` branch. That would duplicate the display logic, and the spoken text could drift from the shown text if one copy changed. Reading back from the views means the announcement always matches the screen. It also inherits the show/hide decisions bind already makes for recycled holders.

Recycling is the main edge case. The comment on `bind` already says every optional view is set shown or hidden on each call, so a single reading cannot keep the slash or metadata of an earlier pair. The description must honour the same rule. The helper that gathers a part skips any view whose visibility is not `View.VISIBLE`. The second value and slash are included only when `secondReadingView` is visible. Because the description is assigned, not appended, on every bind, a previous row's text can never survive.

Bind toggles `slashView` and `secondReadingView` together, so checking only `secondReadingView` is enough to decide whether the value is a pair. The metadata line has its own quirk. The existing comment says a non-null label, even an empty one, makes the line visible. For the description I skip empty text as well as hidden views. An empty but visible metadata line then adds nothing, rather than a trailing ", " that a screen reader would voice as an odd pause. The first reading gets the same emptiness check, in case `formatValue` returns an empty string.

Take a paired reading dated "Tue, Mar 5", timed "8:15 AM", with values "120" and "80" and metadata "Sitting". Today `rowRoot` has no description. A composing service probably reads something like "Tue, Mar 5 8:15 AM 120 / 80 Sitting" as one breathless string, or stops on each piece in turn. With the change, the root's description is "Tue, Mar 5, 8:15 AM, 120/80, Sitting" and the children are silent. If the same holder is then bound to a single reading "72" with a null label, the slash, second value and metadata are hidden. The description becomes "Tue, Mar 5, 8:15 AM, 72" with no leftover "80" or "Sitting".

For joining I use `TextUtils.join` and `TextUtils.concat` from `android.text`. Both are part of the platform, and `TextUtils.concat` keeps any spans that `formatValue` may have put on the text, while `TextUtils.join` returns a plain string. I also need `ArrayList` and `List` from `java.util` to collect the parts. Those are three new imports. `View.setImportantForAccessibility` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` is a plain platform call on `View`, so I don't need any compat library the file doesn't already use.

The exclusion belongs in the constructor, right after the click listener is set. The view set never changes over the holder's life, so doing it once is enough. I put it in a small static helper taking varargs, so the list of six text views reads as one line. `rowRoot` itself stays important for accessibility and keeps its click listener, so double-tapping in a screen reader still reaches `onClick` and the stored listener exactly as a touch does.

Some things stay as they are. The editable background, the colours from `TrackMyHealthUtils.getReadingColor`, the texts placed in the views, the visibility rules and the click path are untouched. Callers keep the same constructor and `bind` signature, and `OnReadingClickListener` does not change, so the adapter and `ReadingSelectCallback` compile and behave as before. Announcing editability or the abnormal flag in words would need new localized strings. That is a separate piece of work and not part of this one. The description carries only what is printed on the row.

Two comments have to change. The class comment at the top describes what bind does and should now mention the combined accessible description. The comment on `bind` about recycling should say that the spoken description is rebuilt for the same reason. The existing comment about null versus empty metadata labels stays true, since visibility logic is unchanged. New helpers get short doc comments in the file's style.

A test, probably a Robolectric one inflating the real row layout, should pin down three things. First, binding a paired reading yields a root description joining date, time, "first/second" and metadata with ", ". Second, rebinding the same holder to a single reading with a null label drops the second value and metadata entirely. Third, a non-null empty label leaves no dangling separator. It should also assert that each child text view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that performing a click on the root still calls the listener with the last bound flowsheet, row and reading.

@@ -3,11 +3,13 @@
  * value colored by its abnormal flag, and, for paired readings, a slash with a second value and an
  * optional metadata label. The background color marks whether the row is editable. bind stores the
  * flowsheet, row, reading and listener, and a tap on the row root later hands those stored values
- * to the listener.
+ * to the listener. For accessibility services the row root is announced as one item whose
+ * description is rebuilt from the visible texts on every bind, while the child texts stay silent.
  */
 package epic.mychart.android.library.trackmyhealth;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,9 @@
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.utilities.MyChartDateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FlowsheetRowDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -46,6 +51,7 @@
         metadataView = (TextView) view.findViewById(R.id.wp_flowsheet_row_detail_metadata);
 
         rowRoot.setOnClickListener(this);
+        excludeFromAccessibility(dateView, timeView, readingView, slashView, secondReadingView, metadataView);
     }
 
     private Context getItemContext() {
@@ -53,8 +59,19 @@
     }
 
     /**
+     * The individual texts are folded into the row root's content description, so they are hidden
+     * from accessibility services to keep a screen reader from announcing each piece separately.
+     */
+    private static void excludeFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
      * Holders are recycled, so every optional view is set to shown or hidden on each call;
      * otherwise a single reading could keep the slash or metadata of an earlier paired one.
+     * The row's spoken description is rebuilt at the end of each call for the same reason.
      */
     void bind(final Flowsheet flowsheet, FlowsheetRowWithReadings row, FlowsheetReading reading, OnReadingClickListener listener) {
         this.flowsheet = flowsheet;
@@ -101,6 +118,45 @@
             rowRoot.setBackgroundResource(R.color.wp_tmh_row_editable);
         }
         else rowRoot.setBackgroundResource(R.color.wp_tmh_row_noneditable);
+
+        updateContentDescription();
+    }
+
+    /**
+     * Joins the texts of the currently visible views in on-screen order, separated by commas. A
+     * paired value is kept together with its slash so it is read as one value, and views hidden by
+     * the latest bind are skipped so a recycled holder never announces an earlier reading.
+     */
+    private void updateContentDescription() {
+        List<CharSequence> parts = new ArrayList<>();
+        addVisibleText(parts, dateView);
+        addVisibleText(parts, timeView);
+
+        CharSequence value = readingView.getText();
+        if (secondReadingView.getVisibility() == View.VISIBLE) {
+            value = TextUtils.concat(value, slashView.getText(), secondReadingView.getText());
+        }
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
+
+        addVisibleText(parts, metadataView);
+
+        rowRoot.setContentDescription(TextUtils.join(", ", parts));
+    }
+
+    /**
+     * Adds the view's text only when the view is shown and the text is not empty, so an empty
+     * metadata line does not leave a dangling separator in the description.
+     */
+    private static void addVisibleText(List<CharSequence> parts, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 
     @Override
